The pinch-zoom setup for a viewer page works out the content's display size only once, when an item is attached. For items turned by a quarter or three quarters, that size is fitted against the screen height and width as they were at that moment. If the screen size changes while the page stays attached, as it does on a device rotation or a window resize, the zoom keeps using stale content bounds. The holder needs a way to recompute the sizes for the item it already holds, and to drop zoom state that rested on the old size.

Today `attach` builds a new `ZoomController` around the content view. It gives the controller the plain display size from `helper.getDisplaySize`, sets up the container, the touch interception and the click listener, and posts `new UiTaskRunnable(22, this)` on the container. Then it overwrites the size once more. For a `RotateItem` it works out the total turn as `(rotateItem.getAngle() + degree) % 360.0f`. On 90 or 270 it calls `helper.getFittedSize(DisplayUtils.getScreenHeight(context), context.getResources().getDisplayMetrics().widthPixels, mediaItem)` and stores the result with width and height swapped. Otherwise it uses `getDisplaySize`. All of this happens inside `attach` and nowhere else.

So the screen dimensions are read once. Take an item with angle 90 and degree 0 on a portrait screen of 1080 by 2400 pixels. The rotation is 90, and the fit is asked for with 2400 as the first bound and 1080 as the second. If the device turns to landscape and the page is not attached again, `contentWidth` and `contentHeight` still come from that portrait fit, although the screen is now 2400 by 1080. Under the new code, a refresh after the turn asks for the fit with 1080 and 2400 and swaps the result as before. An unrotated item takes its size from `getDisplaySize(context, ...)`, which probably depends on the screen too. It has the same staleness, and a refresh fixes it the same way.

Nothing in the holder remembers which item it was attached for. `attach` receives the `MediaItemProvider` as a parameter and lets it go. A later recompute therefore has nothing to work from. The first piece is a private field, `attachedProvider`, set in `attach` right after the new controller is made. At that point the guards for the container, the content layout, the context and the content view have all passed. This keeps the remembered provider tied to the controller that was built for it. An `attach` that returns early leaves both the old controller and the old provider in place, so they stay consistent with each other.

The second piece is to move the final size computation, the `RotateItem` branch and the plain branch, into a private method `applyContentSize(MediaItemProvider)`. `attach` calls it where the block used to be, and the new public `refreshContentSize()` calls it too. Copying the rotation logic into the refresh path would let the two drift apart. The quarter-turn bounds and the swap are exactly the part that has to match. The early assignment of the plain display size near the top of `attach` stays where it is, so `attach` sets the fields in the same order as before.

Inside the method I read `this.zoomController` and `this.context` into locals and return if either is null. In the `attach` path neither can be null, because the controller was just created and the context was checked. So the sizes `attach` produces are the same as today. The only small difference is that the helper calls now happen after the null check rather than before it. That cannot matter in `attach`, and it cannot matter in the refresh path either, which has already checked the controller before calling the method. The two branches keep their conditions: rotation equal to 90.0f or 270.0f, and the height-for-width swap. I keep the existing comments on the rotation sum and on the swap, since they still describe the code.

`refreshContentSize()` does nothing unless a controller, a remembered provider and the container are all present. Otherwise it applies the sizes, calls `resetZoom(false)` on the controller, and posts `new UiTaskRunnable(22, this)` on the container again. Resetting matters because a zoom or pan offset chosen against the old bounds is probably wrong against the new ones. Passing `false` mirrors what `reset` already does. Re-posting the task is my reading of the comment in `attach`: that task is meant to see the content sizes. It probably pushes them into the layout, and it should see the new values the same way. The task casts its target to this holder and reads from it, so passing `this` works as it does in `attach`.

I also considered listening for configuration or layout changes inside the holder, for example through a layout-change listener on the container. That would bind the holder to one trigger and fire on every layout pass, including ones where only the content layout moved. The holder is one of several playback controllers that the adapter creates. The adapter, or whatever owns the pages, knows when a screen change is real, and it can call the public method. Keeping the trigger outside also keeps the other `ItemPlaybackController` methods unchanged.

`recycle` currently does nothing. With a remembered provider, a recycled holder would still point at an item it no longer shows, and a stray refresh would size the zoom for it. So `recycle` now clears `attachedProvider`, and a refresh after recycling returns at the guard. I leave `zoomController` alone in `recycle`, because `reset` and the existing behaviour rely on the last controller staying reachable. The header comment says the other lifecycle calls do nothing, which is no longer true of `recycle`. I rewrite that sentence to name the new refresh and what `recycle` now forgets.

The interface members keep their names and signatures. The adapter's `new ContentSizeHolder()` still compiles. The touch listener's `instanceof` check and the task's cast are unaffected, because the public fields stay as they are. The new method is an addition, and no existing caller has to call it. Calling `attach` gives the same content sizes as before for every input. Rotated and unrotated items go through the same branches with the same arguments.

One edge case I note but do not change is the remainder. It keeps the sign of the sum, so a negative angle would give, say, -90, which is not treated as a quarter turn. That is how `attach` behaves today, and the refresh follows the same rule on purpose. Fixing it is a separate change. Another edge case is calling `refreshContentSize()` before any `attach` has succeeded. There is no controller and no provider, so it returns without touching anything.

A test should attach a `RotateItem` with angle 90 and degree 0 under one screen size and record the controller's sizes. It should then change the reported screen metrics, call the refresh, and check that the sizes equal the swapped fit for the new bounds. A second case is angle 90 and degree 180, which gives 270 and must also swap. A third is angle 180 and degree 180, which gives 0 and uses the display size unswapped. A test should also confirm that a refresh after `recycle` leaves the sizes untouched and that a refresh before `attach` does not throw.

Finally, attaching a new item after a refresh must replace the remembered provider. Otherwise a later refresh would size the new controller for the old item. Because the field is set right where the new controller is created, the two always move together.

@@ -4,7 +4,9 @@
  * content view, wires touch interception and a click listener to the viewer item, and gives the
  * controller the content's display size. For a rotated item turned by a quarter or three quarters,
  * the size is fitted to the screen with width and height swapped. reset clears the zoom of the
- * last attached controller, and the other lifecycle calls do nothing.
+ * last attached controller. refreshContentSize recomputes the size of the last attached item
+ * against the current screen, for example after a rotation, and clears the zoom. recycle forgets
+ * the attached item, and the other lifecycle calls do nothing.
  */
 package app.viewer2;
 
@@ -32,9 +34,12 @@
     public View contentView;
     public Context context;
     public ZoomController zoomController;
+    // The provider the current zoomController was built for, kept so its size can be recomputed.
+    private MediaItemProvider attachedProvider;
 
     @Override
     public void recycle() {
+        this.attachedProvider = null;
     }
 
     @Override
@@ -53,6 +58,22 @@
         }
     }
 
+    /*
+     * Recomputes the content size of the last attached item against the current screen, for
+     * example after the device was rotated, and clears the zoom so no offset is kept against the
+     * old size. Does nothing before a successful attach or after recycle.
+     */
+    public void refreshContentSize() {
+        ZoomController zoomController = this.zoomController;
+        MediaItemProvider provider = this.attachedProvider;
+        if (zoomController == null || provider == null || this.container == null) {
+            return;
+        }
+        applyContentSize(provider);
+        zoomController.resetZoom(false);
+        this.container.post(new UiTaskRunnable(22, this));
+    }
+
     @Override
     public void attach(int position, ViewerItem viewerItem, MediaItemProvider mediaItemProvider) {
         // Without the views from bind there is nothing to zoom, so attach does nothing and any
@@ -67,6 +88,7 @@
         // A new controller is made on each attach, so zoom state from an earlier item is not
         // reused.
         this.zoomController = new ZoomController(view);
+        this.attachedProvider = mediaItemProvider;
         MediaHelper helper = ImageUtilsHolder.helper;
         Size size = helper.getDisplaySize(this.context, mediaItemProvider.getMediaItem());
         ZoomController zoomController = this.zoomController;
@@ -86,41 +108,42 @@
         // Queued on the container's message queue rather than run inline. When attach runs on the
         // UI thread, the task sees the content sizes set below.
         this.container.post(new UiTaskRunnable(22, this));
+        applyContentSize(mediaItemProvider);
+    }
+
+    // Sets the content size of the current zoomController for the given provider, using the
+    // screen size as it is now.
+    private void applyContentSize(MediaItemProvider mediaItemProvider) {
+        ZoomController zoomController = this.zoomController;
+        Context context = this.context;
+        if (zoomController == null || context == null) {
+            return;
+        }
+        MediaHelper helper = ImageUtilsHolder.helper;
         if (mediaItemProvider instanceof RotateItem) {
             RotateItem rotateItem = (RotateItem) mediaItemProvider;
             float degree = rotateItem.getDegree();
             // Total turn in degrees. For example, angle 90 plus degree 180 gives 270, a
             // quarter-turn case, while 180 plus 180 gives 0.
             float rotation = (rotateItem.getAngle() + degree) % 360.0f;
-            Size rotatedSize;
             if (rotation == 90.0f || rotation == 270.0f) {
-                Context context = this.context;
                 MediaItem mediaItem = rotateItem.mediaItem;
                 // For a quarter turn the fit uses the screen height as the first bound and the
                 // screen width as the second, matching content that lies on its side.
-                rotatedSize = helper.getFittedSize(DisplayUtils.getScreenHeight(context), context.getResources().getDisplayMetrics().widthPixels, mediaItem);
+                Size rotatedSize = helper.getFittedSize(DisplayUtils.getScreenHeight(context), context.getResources().getDisplayMetrics().widthPixels, mediaItem);
+                // Width and height are swapped for content turned by a quarter
+                zoomController.contentWidth = rotatedSize.getHeight();
+                zoomController.contentHeight = rotatedSize.getWidth();
             } else {
-                rotatedSize = helper.getDisplaySize(this.context, rotateItem.mediaItem);
-            }
-            ZoomController zoomController4 = this.zoomController;
-            if (zoomController4 != null) {
-                // Width and height are swapped for content turned by a quarter
-                if (rotation == 90.0f || rotation == 270.0f) {
-                    zoomController4.contentWidth = rotatedSize.getHeight();
-                    zoomController4.contentHeight = rotatedSize.getWidth();
-                } else {
-                    zoomController4.contentWidth = rotatedSize.getWidth();
-                    zoomController4.contentHeight = rotatedSize.getHeight();
-                }
+                Size rotatedSize = helper.getDisplaySize(context, rotateItem.mediaItem);
+                zoomController.contentWidth = rotatedSize.getWidth();
+                zoomController.contentHeight = rotatedSize.getHeight();
             }
         } else {
-            // Unrotated items keep the plain display size, the same one set above.
-            Size contentSize = helper.getDisplaySize(this.context, mediaItemProvider.getMediaItem());
-            ZoomController zoomController4 = this.zoomController;
-            if (zoomController4 != null) {
-                zoomController4.contentWidth = contentSize.getWidth();
-                zoomController4.contentHeight = contentSize.getHeight();
-            }
+            // Unrotated items keep the plain display size.
+            Size contentSize = helper.getDisplaySize(context, mediaItemProvider.getMediaItem());
+            zoomController.contentWidth = contentSize.getWidth();
+            zoomController.contentHeight = contentSize.getHeight();
         }
     }
 
